When the map-centre or scanner checks in the pile tests fail, the output says too little. A centre mismatch reports only the one coordinate that missed, so you can't tell where the map actually sits. A failing scan gives no hint of what the scanner stand-in answered or which image it was given. Failures should show the whole map position and the scanner's answer, so they can be diagnosed without rerunning under a debugger.

The assertCentre helper reads map.getMapStatus().target twice and runs two bare assertEquals calls, latitude first. If the latitude is wrong, JUnit reports only "expected:<30.2741> but was:<…>" and stops, so the longitude is never shown. That matters in findPiles, where the map is moved to 31.0, 121.0 and 定位 must bring it back. If 定位 does nothing, the failure reads "expected:<30.2741> but was:<31.0>". That message doesn't say whether the map stayed at the user's point or went somewhere else entirely. The same helper also checks the 上海市 centre in pickCity, so a clearer message helps both tests.

I will read the target once and build one message of the form "map centre is (lat, lng), expected (lat, lng)". Both checks will use the message-taking overload assertEquals(String, double, double, double). In the 定位 case above the failure then reads "map centre is (31.0, 121.0), expected (30.2741, 120.1551)", which plainly says the map never moved back. The tolerance of 1e-6 and the order of the checks stay as they are, so nothing becomes looser. I considered a single combined comparison of both coordinates, but two per-axis checks with a shared message keep the exact semantics and only improve the output.

The scan helper is the other gap. It taps the 充电 tab, takes nextStarted(tab) and immediately calls getComponent() on it. If the tap started nothing, the test dies with a bare NullPointerException. I will put an assertTrue with a message in front of that call. assertTrue is already imported, so no new import is needed, and the test still fails in that case, just with a readable reason. Next, the helper passes the CaptureActivity's result code and result intent straight into receiveResult, so nothing records what the stand-in answered. When scanPile then times out in waitForToast("成功:4"), the reader can't tell whether the QR file wasn't read, the result was cancelled, or the tab screen ignored a good answer.

To cover that, I will read the code and intent into locals and print one line to standard output before handing them on. The line gives the "chargingpile.scan" property (or "none" when it is cleared), the result code, and the result intent's extras. I print the extras because Intent's own toString only says that extras exist. The tab screen still gets exactly the same code and intent, so behaviour is unchanged. The existing comment about handing the result on stays true.

For example, the second half of scanPile clears the property first. Today it prints nothing. Afterwards it prints "scan of none answered" followed by the code the stand-in sets, probably RESULT_CANCELED (0), and its extras or null. The first half prints the temp PNG path together with whatever bundle carries the "4". Printing is chosen over another assertion because the contents of that bundle belong to the scanner library, and the test shouldn't pin them down.

@@ -372,8 +372,13 @@
     }
 
     private static void assertCentre(BaiduMap map, double lat, double lng) {
-        assertEquals(lat, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(lng, map.getMapStatus().target.longitude, 1e-6);
+        // Both coordinates go into the message, so a miss on one axis still shows where the map
+        // sits on the other.
+        LatLng target = map.getMapStatus().target;
+        String where = "map centre is (" + target.latitude + ", " + target.longitude + "), expected ("
+                + lat + ", " + lng + ")";
+        assertEquals(where, lat, target.latitude, 1e-6);
+        assertEquals(where, lng, target.longitude, 1e-6);
     }
 
     /**
@@ -395,11 +400,18 @@
     private static void scan(TabActivity tab) {
         ((android.view.ViewGroup) tab.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
         Intent open = nextStarted(tab);
+        assertTrue("tapping the 充电 tab started no activity", open != null);
         assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs the capture screen through resume. The result code and intent it sets on
         // the way are handed to the tab screen as its activity result.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
-        shadowOf(tab).receiveResult(open, shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
+        int code = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        // Printed so that a scan test failing later, for example while waiting for a toast, shows
+        // which image was scanned and what the scanner stand-in answered.
+        String image = System.getProperty("chargingpile.scan");
+        System.out.println("scan of " + (image == null ? "none" : image) + " answered " + code + " with "
+                + (result == null ? "no intent" : String.valueOf(result.getExtras())));
+        shadowOf(tab).receiveResult(open, code, result);
     }
 }
